On a player's profile page, stat rows are laid out three text stats per row and two percentage arcs per row. When a section's text stats don't fill the last row exactly, the unused slots still show whatever the row layout ships with. The same happens when a section has an odd number of arcs: the right half of its last arc row shows the layout defaults. Those leftover slots should be blank, with the remaining stats keeping their usual positions. That way a partial row looks intentional rather than half-filled with placeholder content.

Today onDataAvailable walks each PlayerCardStat section and places its items by graphType. TextBox items go three to a row. When dataItemIndex % 3 is 0 a fresh scrollable_player_stats_row is inflated, and each item then writes its stat and title into the LinearLayout at child (dataItemIndex % 3) * 2 + 1 of that row. Circle items go two to a row. An even dualIndex inflates a dual_arc_view_stat_row and fills the left arc, and an odd one fills the right arc of that same row.

The trouble is that nothing touches the slots no item reaches. A freshly inflated row holds three item containers, and the code only writes into the ones it gets to. If a section has four TextBox items, the second row has slot 0 (child 1) filled, while children 3 and 5 keep the inflated defaults. The layout's own text, probably sample values and labels, stays on screen beside real data. The Circle branch has the same gap, and the code even admits it in a comment: with an odd count, the last row's right half keeps its inflated defaults. A section with three Circle items shows one full row and then a row whose right arc, percentage label and title are whatever the layout declares.

What I want is for every slot to start hidden when its row is created, and to be shown only when an item is actually bound into it. That rule covers partial rows automatically. It also keeps the index arithmetic untouched, since nothing about which slot an item lands in changes.

I could instead count the TextBox items of a section up front and, after the loop, hide the leftover slots of the last row. That needs a second pass over stats.items, or a post-loop fixup that knows about the last statRow and the last dualRow. It would also have to handle the Circle and TextBox cases separately at the end of each section. Hide-on-create and show-on-bind keeps the decision local to the moment each row and item is handled, which is simpler and harder to get wrong.

For the hidden state I'll use View.INVISIBLE rather than View.GONE. With GONE, the remaining slots in a partial row would probably stretch or shift, depending on how the row layout distributes width. A lone stat would then sit centred or spread across the whole row instead of lining up under the first column of the rows above. INVISIBLE keeps each slot's space, so the columns stay aligned across rows. The same reasoning applies to the right half of a dual arc row: the left arc should stay where it is in every other row.

The existing TextBox branch duplicates the whole slot-binding block across the "new row" and "existing row" cases. The only difference is that the first case always computes childIndex 1. Since I need to add a visibility change wherever an item is bound, I'll pull the binding into one private helper that takes the row, the slot number and the item. It writes the text and makes the slot visible. The new-row case then just inflates the row, hides its three slots, and falls through to the same binding call as every other item. A small helper turns a slot number into its child index with the existing (slot * 2) + 1 mapping. A named constant for the three slots per row replaces the bare 3 in the modulo and in the hiding loop. The example comment about the 5th TextBox landing in child 3 stays next to the binding call, because it is still true.

There is one behavioural nuance in the binding helper. The current code silently skips an item whose slot isn't a LinearLayout or whose first two children aren't TextViews. I keep that skip, but the slot now also stays hidden in that case instead of showing defaults. For a layout mismatch that is the better outcome. The hide helper checks instanceof LinearLayout the same way the binder does, so a missing child (getChildAt returning null) is never dereferenced.

For the dual rows, a helper sets the visibility of the three right-half views by id: dual_percent_right_arc_view, dual_percent_right_arc_label and dual_percent_arc_stat_label_2. It is called with INVISIBLE right after the row is added to statsContainer. It is called with VISIBLE once the odd-indexed Circle item has filled them. It null-checks each findViewById result, so a layout without one of those ids doesn't crash. The misleading comment about the right half keeping its defaults has to change to say it stays hidden. The left half needs no handling, because an even dualIndex always fills it in the same step that creates the row.

HalfCircle items are unaffected. Each gets its own VSArcView appended straight to the container and has no slots. The header-per-section logic, the comparison card and the bio button are also outside this concern.

Worked examples: a section with four TextBox items currently gives row one with all three slots filled, and row two with child 1 filled while children 3 and 5 show layout defaults. With the change, row two shows only child 1. Children 3 and 5 are invisible and still occupy their space, so the lone stat lines up under the first column. A section with three Circle items currently gives one complete arc row and a second row whose right arc and labels show defaults. With the change, the second row shows only its left arc, with the right half blank. A section with exactly six TextBox items or four Circle items looks the same as today, because every slot gets bound and shown.

I also need to check the row layout's even-indexed children, which the code never fills. These are probably dividers. If a divider sits between a visible slot and a hidden one, it stays visible. Whether that looks right depends on the layout. I'm leaving those children alone for now, since hiding them would be guessing at what they are.

A test should inflate the page with sections of one, two, four and six TextBox items. It should assert that exactly the bound slots are VISIBLE and the rest INVISIBLE, and that bound slots carry the item's stat and title. For Circle, counts of one and three should leave the last row's right-half views INVISIBLE, and a count of two should leave them VISIBLE with the second item's title and rounded percentage. A case with a Circle item between TextBox items should confirm the TextBox slot positions still don't shift.

@@ -51,6 +51,11 @@
      * Bundle key under which createFragment stores the player id and onCreate reads it back.
      */
     private static final String ARG_SCROLLER_ID = "FixtureFragment Scroller Query ID";
+
+    /**
+     * Number of TextBox slots in one stats row; slot n lives at child (n * 2) + 1 of the row.
+     */
+    private static final int STAT_ROW_SLOTS = 3;
 
     /**
      * Player id read from the arguments; it is both the loading id emitted by
@@ -197,45 +202,24 @@
                 if ("TextBox".equals(item.graphType)) {
 
                     // Create containers for every 3rd stat item
-                    if (dataItemIndex % 3 == 0) {
+                    if (dataItemIndex % STAT_ROW_SLOTS == 0) {
                         // Add new row to stats container
                         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.scrollable_player_stats_row, null);
                         statRow = v.findViewById(R.id.stat_view_row);
                         statsContainer.addView(v);
 
-                        // In this branch dataItemIndex % 3 is 0, so childIndex is always 1, the
-                        // first slot of the new row.
-                        int childIndex = ((dataItemIndex % 3) * 2) + 1;
-
-                        // Left item
-                        if (statRow.getChildAt(childIndex) instanceof LinearLayout) {
-                            LinearLayout item_container = (LinearLayout) statRow.getChildAt(childIndex);
-                            // Each slot must hold the value TextView at child 0 and the label at
-                            // child 1; if the layout differs, the item is skipped without error.
-                            if (item_container.getChildAt(0) instanceof TextView && item_container.getChildAt(1) instanceof TextView) {
-                                TextView leftText = (TextView) item_container.getChildAt(0);
-                                leftText.setText(item.stat);
-                                TextView leftLabel = (TextView) item_container.getChildAt(1);
-                                leftLabel.setText(item.title);
-                            }
-                        }
-                    } else {
-
-                        // Slots 0, 1 and 2 map to children 1, 3 and 5, so the even-indexed
-                        // children never hold items. Example: the 5th TextBox has dataItemIndex 4,
-                        // 4 % 3 = 1, giving child 3 of the row started by the 4th item.
-                        int childIndex = ((dataItemIndex % 3) * 2) + 1;
-
-                        if (statRow.getChildAt(childIndex) instanceof LinearLayout) {
-                            LinearLayout item_container = (LinearLayout) statRow.getChildAt(childIndex);
-                            if (item_container.getChildAt(0) instanceof TextView && item_container.getChildAt(1) instanceof TextView) {
-                                TextView leftText = (TextView) item_container.getChildAt(0);
-                                leftText.setText(item.stat);
-                                TextView leftLabel = (TextView) item_container.getChildAt(1);
-                                leftLabel.setText(item.title);
-                            }
+                        // Every slot of a new row starts hidden and is shown only once an item is
+                        // bound to it, so a section whose TextBox count is not a multiple of three
+                        // leaves the unused slots of its last row blank.
+                        for (int slot = 0; slot < STAT_ROW_SLOTS; slot++) {
+                            setStatSlotVisibility(statRow, slot, View.INVISIBLE);
                         }
                     }
+
+                    // Example: the 5th TextBox has dataItemIndex 4, 4 % 3 = 1, giving child 3 of
+                    // the row started by the 4th item.
+                    bindStatSlot(statRow, dataItemIndex % STAT_ROW_SLOTS, item);
+
                     // Only TextBox items advance this counter, so Circle or HalfCircle items
                     // placed between them do not shift the slot positions.
                     dataItemIndex += 1;
@@ -245,9 +229,11 @@
                     if (dualIndex % 2 == 0) {
                         // An even dualIndex starts a new two-arc row and fills its left half; the
                         // next Circle item fills the right half of that same row. With an odd
-                        // count, the last row's right half keeps its inflated defaults.
+                        // count, the last row's right half stays hidden.
                         dualRow = (ViewGroup) inflater.inflate(R.layout.dual_arc_view_stat_row, null);
                         statsContainer.addView(dualRow);
+                        // The right half is hidden until a second Circle item fills it.
+                        setDualRightHalfVisibility(dualRow, View.INVISIBLE);
                         PercentArcView left = dualRow.findViewById(R.id.dual_percent_left_arc_view);
                         left.setEmptyColor(defaultColor);
                         left.setFullColor(Color.BLACK);
@@ -271,6 +257,7 @@
                         rightLabel.setText(String.format("%2d%%", roundedPercentage));
                         TextView rightLabelTextView = dualRow.findViewById(R.id.dual_percent_arc_stat_label_2);
                         rightLabelTextView.setText(item.title);
+                        setDualRightHalfVisibility(dualRow, View.VISIBLE);
                     }
                     dualIndex += 1;
                 } else if ("HalfCircle".equals(item.graphType)) {
@@ -290,6 +277,61 @@
     }
 
     /**
+     * Child index inside a stats row for the given slot: slots 0, 1 and 2 map to children 1, 3
+     * and 5, so the even-indexed children never hold items.
+     */
+    private static int statSlotChildIndex(int slot) {
+        return (slot * 2) + 1;
+    }
+
+    /**
+     * Sets the visibility of one slot of a stats row, if that slot exists in the layout.
+     */
+    private static void setStatSlotVisibility(ViewGroup row, int slot, int visibility) {
+        View slotView = row.getChildAt(statSlotChildIndex(slot));
+        if (slotView instanceof LinearLayout) {
+            slotView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes a TextBox item into one slot of a stats row and makes the slot visible. Each slot
+     * must hold the value TextView at child 0 and the label at child 1; if the layout differs,
+     * the item is skipped without error and the slot stays hidden.
+     */
+    private static void bindStatSlot(ViewGroup row, int slot, PlayerCardStatItem item) {
+        View slotView = row.getChildAt(statSlotChildIndex(slot));
+        if (slotView instanceof LinearLayout) {
+            LinearLayout item_container = (LinearLayout) slotView;
+            if (item_container.getChildAt(0) instanceof TextView && item_container.getChildAt(1) instanceof TextView) {
+                TextView valueText = (TextView) item_container.getChildAt(0);
+                valueText.setText(item.stat);
+                TextView labelText = (TextView) item_container.getChildAt(1);
+                labelText.setText(item.title);
+                item_container.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the right half of a dual arc row: its arc, percentage label and
+     * stat title.
+     */
+    private static void setDualRightHalfVisibility(ViewGroup row, int visibility) {
+        int[] viewIds = {
+                R.id.dual_percent_right_arc_view,
+                R.id.dual_percent_right_arc_label,
+                R.id.dual_percent_arc_stat_label_2
+        };
+        for (int viewId : viewIds) {
+            View view = row.findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Opens a full-screen dialog with no title bar, showing long_bio or, when that is empty, the
      * short bio, headed by the player's name.
      */
